The context is easy to lose when work leaves the thread that received it. Headers are only readable on the request thread. The per-thread fallback map is only visible on the thread that filled it. So a task handed to an executor sees entity 0, exercise 0 and no module, unless someone copies every key by hand and remembers to clear the worker afterwards.

I want a supported way to capture the current context, values from both headers and the thread map, and run work on another thread under it. The worker's own state should come back intact afterwards, even if the work fails.

Today every getter goes through getHeaderValueStr. It asks the request bound to the current thread for a header and, when that header is absent, looks in a per-thread LinkedCaseInsensitiveMap filled by setKeyValue. Both sources are tied to the calling thread. RequestContextHolder only exposes the request on the thread that handles it, and the ThreadLocal map is private to whoever called setKeyValue.

The consequence is concrete. Suppose a request carries the header EXERCICIO with 2024, and the handler has also called setKeyValue("ENTIDADE", "5"). On that thread getHeaderValueExercicio gives 2024 and getHeaderValueEntidade gives 5. If the handler submits a task to a pool, the same calls inside the task find no request and an empty map. They return 0 for both, because getHeaderValue substitutes INVALID_VALUE. getHeaderValueInicioCompetenciaLogada would go further and throw, because month 0 is not a valid month.

The only workaround the class offers is to read each key on the caller side and call setKeyValue for each one on the worker side. That is error-prone: it is easy to forget a key. It also leaves values behind, because the worker then has to call clear(), and the comment on THREAD_LOCAL already warns that a pooled thread which skips clear() leaks its values into the next task. The report code probably does something like this already, since it fills the map from its parameters with setKeyValue.

So the class needs three things. It needs a way to capture the context as the current thread sees it. It needs a way to run a piece of work with a given context installed. It needs a convenience that combines the two for executor submission. Each belongs here because the class owns both the header lookup and the ThreadLocal. Nothing outside can capture request headers and map entries in one consistent step.

For capture I am adding snapshot(). It starts from a copy of the thread-local map and then overlays every header of the current request whose name is one of the class's own key constants. The overlay order follows the rule getHeaderValueStr already applies: a request header wins over a thread-local value of the same key. The copy is a LinkedCaseInsensitiveMap, so "entidade" from the map and "ENTIDADE" from a header collapse into one entry instead of two. It is returned wrapped in Collections.unmodifiableMap, so a captured context cannot be altered after the fact.

Why only the known keys rather than every request header? The request may carry many headers that have nothing to do with this context, and copying them all would put arbitrary header data into worker threads. Limiting the copy to a private CONTEXT_KEYS array of the constants the class already declares keeps the snapshot to what the getters actually read. A key that is not a constant, such as the referer the revision listener reads, only travels if it sits in the thread-local map. I say that in the array's comment.

For execution I am adding runWith(Map, Runnable) and callWith(Map, Callable). Both go through a private install helper. It remembers the thread's current map object, builds a fresh LinkedCaseInsensitiveMap from the given values, and sets it as the ThreadLocal value. A finally block hands the remembered map to restore. The restore helper removes the ThreadLocal entirely when the remembered map is empty, and sets it back otherwise. Restoring the map object, instead of merging values back, means anything the task does with setKeyValue, or even clear(), cannot disturb the caller's state. Removing instead of storing an empty map means a pooled worker that had no context before the task has none after it. It does not keep an empty map around either.

I considered having runWith merge the given values into the existing map rather than replacing it. I rejected that because it would make the result depend on whatever a previous task left on a pooled thread, which is the leak the class comment warns about. Replacing the map makes the worker see exactly the captured context, no more and no less. I also considered reusing callWith from runWith to avoid the small duplication. But Callable.call declares Exception, so runWith would either have to declare it too or wrap and unwrap checked exceptions. Two short try/finally blocks are clearer and let runWith keep the unchecked signature of Runnable.

Then there are two wrap overloads, one for Runnable and one for Callable. They call snapshot() at the moment of wrapping, on the submitting thread, and return a task that calls runWith or callWith with the captured map. The captured map is read-only and install copies it on every run. So a wrapped task that executes twice, or on two threads at once, gets two independent maps and never shares mutations. The overload pair mirrors ExecutorService.submit. A lambda that returns a value resolves to the Callable version, exactly as it does there.

Some edge cases. If a request happens to be bound on the worker thread too, its headers still take priority over the installed values, because getHeaderValueStr is unchanged. I note this in the runWith comment so nobody expects the installed map to override a live request. hasHeadersValue also stays as it is. It only checks for bound request attributes and, as its comment says, ignores the thread-local map, so on a worker it still answers false even with a context installed. Code that gates on it, like the revision listener, keeps its current behaviour. Exceptions from the task propagate unchanged, and the finally block restores the previous map before they leave.

snapshot() calls THREAD_LOCAL.get(), which creates an empty map on a thread that had none. getHeaderValueStr has the same side effect already, so this adds nothing new. Inside a restored scope, restore removes such an empty map anyway. Null values in the thread-local map are copied as they are. getHeaderValueStr treats a null value as absent, so they read the same as before.

Comments that the feature makes incomplete need mending. The class comment now says the context can be captured and applied on another thread. The THREAD_LOCAL comment keeps its warning about clear() but adds that work run through runWith, callWith or wrap restores the previous map by itself. The imports gain Collections, Map and Callable. No existing method changes signature or result, so setKeyValue, clear, getHeaderValueStr and the typed getters behave exactly as before for every current caller.

Taking the example above with the new code: on the request thread, snapshot() gives a map with ENTIDADE=5 and EXERCICIO=2024. A task built with wrap and run on a pool thread that never had context now sees getHeaderValueEntidade equal to 5 and getHeaderValueExercicio equal to 2024. Once the task finishes, that pool thread's ThreadLocal is removed, so a later unwrapped task there reads 0 again. If the pool thread instead had COMPETENCIA=2 set through setKeyValue before the task, it sees only the captured values during the task, and COMPETENCIA=2 is back afterwards.

A test should pin those three facts. First, snapshot merges the thread map with request headers, with the header winning and case folded. Second, runWith installs exactly the given values and restores the previous map, or an empty state, even when the task throws. Third, a wrapped Runnable or Callable executed on another thread reads the captured entity and exercise.

@@ -3,7 +3,10 @@
 import br.com.ralronex.core.enumerable.common.ModuloEnum;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +17,9 @@
 
 /**
  * Reads context values from the current HTTP request headers. Outside a request, it falls back to
- * a per-thread map filled by setKeyValue.
+ * a per-thread map filled by setKeyValue. The context seen by one thread can be captured with
+ * snapshot and applied to work on another thread with runWith, callWith or wrap, which restore the
+ * worker's own values afterwards.
  */
 public final class ContextHolder {
 
@@ -37,9 +42,17 @@
 	public static final String VERSAO_LOA = "VERSAO_LOA";
 	public static final String VERSAO_LDO = "VERSAO_LDO";
 	/**
+	 * Header names that snapshot copies from the current request. Other keys travel only when they
+	 * were placed in the thread-local map.
+	 */
+	private static final String[] CONTEXT_KEYS = { ENTIDADE_KEY, ENTIDADE_NOME, EXERCICIO_KEY,
+			COMPETENCIA_KEY, MODULO_KEY, ACTIVE_VIEW, REMOTE_IP, APPLICATION, OSUSER, OPENED_SCREENS,
+			UNIFICACAO, CLIENT_ID, CLIENT_SECRET, VERSAO_PPA, VERSAO_LOA, VERSAO_LDO };
+	/**
 	 * Keys are case-insensitive, like HTTP header names, so "entidade" and "ENTIDADE" match.
 	 * Pooled threads must call clear() when they finish, or their values stay visible to the next
-	 * task on that thread.
+	 * task on that thread. Work run through runWith, callWith or wrap restores the previous map by
+	 * itself.
 	 */
 	private static final ThreadLocal<LinkedCaseInsensitiveMap<String>> THREAD_LOCAL = ThreadLocal
 			.withInitial(LinkedCaseInsensitiveMap::new);
@@ -87,6 +100,23 @@
 		return value;
 	}
 
+	/**
+	 * Copies the context visible to the calling thread: the thread-local map first, then every
+	 * known header of the current request, which wins over a thread-local value of the same key,
+	 * as in getHeaderValueStr. The result is read-only and its keys stay case-insensitive.
+	 */
+	public static Map<String, String> snapshot() {
+		LinkedCaseInsensitiveMap<String> values = new LinkedCaseInsensitiveMap<>();
+		values.putAll(THREAD_LOCAL.get());
+		for (String key : CONTEXT_KEYS) {
+			String value = getHeaderValueStrFromRequest(key);
+			if (Objects.nonNull(value)) {
+				values.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 	public static String getHeaderValue(String key) {
 		String value = getHeaderValueStr(key);
 		if (value == null) {
@@ -175,9 +205,69 @@
 	}
 
 	/**
+	 * Runs the task with the given values as this thread's map, replacing whatever was there, and
+	 * puts the previous map back afterwards, even when the task throws. Headers of a request bound
+	 * to this thread still take priority over these values.
+	 */
+	public static void runWith(Map<String, String> values, Runnable task) {
+		LinkedCaseInsensitiveMap<String> previous = install(values);
+		try {
+			task.run();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * Same as runWith, for a task that returns a value or throws a checked exception.
+	 */
+	public static <T> T callWith(Map<String, String> values, Callable<T> task) throws Exception {
+		LinkedCaseInsensitiveMap<String> previous = install(values);
+		try {
+			return task.call();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	/**
+	 * Captures the caller's context now and returns a task that runs under it on whichever thread
+	 * executes it, for example a pooled executor.
+	 */
+	public static Runnable wrap(Runnable task) {
+		Map<String, String> captured = snapshot();
+		return () -> runWith(captured, task);
+	}
+
+	public static <T> Callable<T> wrap(Callable<T> task) {
+		Map<String, String> captured = snapshot();
+		return () -> callWith(captured, task);
+	}
+
+	/**
 	 * Drops this thread's whole map, so the next access starts from an empty one.
 	 */
 	public static void clear() {
 		THREAD_LOCAL.remove();
 	}
+
+	private static LinkedCaseInsensitiveMap<String> install(Map<String, String> values) {
+		LinkedCaseInsensitiveMap<String> previous = THREAD_LOCAL.get();
+		LinkedCaseInsensitiveMap<String> map = new LinkedCaseInsensitiveMap<>();
+		map.putAll(values);
+		THREAD_LOCAL.set(map);
+		return previous;
+	}
+
+	/**
+	 * An empty previous map is removed rather than stored, so a pooled thread that had no context
+	 * before the task has none after it.
+	 */
+	private static void restore(LinkedCaseInsensitiveMap<String> previous) {
+		if (previous.isEmpty()) {
+			THREAD_LOCAL.remove();
+		} else {
+			THREAD_LOCAL.set(previous);
+		}
+	}
 }
